A filter result can describe the mpdsCategoryId, categoryId and reportState choices by id or by position in their popup lists, but the three position extras are read and then ignored. When a result carries only a position, the filter value ends up as null or the text "null", and no matching choice can be marked in the popup. Please make a position-only result restore these three filters, with value, marked entry and label in agreement. An id that is present, even an empty one, must keep winning, and a result with neither must behave as today.

The three filters are restored from their id extras alone. mpdsCategoryId and reportState take whatever string comes back and call toString on it, so an absent extra becomes the four-letter text "null". categoryId takes the result of get directly, so it becomes a real null. Further down, mpdsCategoryPosition, categoryIdPosition and reportStatePosition are read into locals right next to eventTypePosition, but they play no part in what these three assignments store.

That matters because the popup lists are re-marked from the stored values. The comment above the first list says it selects the bean whose id, as a string, equals mpdsCategoryId, and the comment in the second says that a null categoryId deselects every bean and leaves prePosition2 at its old value. So a result that says only "the entry at position 2" loses the choice twice: the filter value is useless, and the popup shows nothing as chosen. The information needed to do better is already in the Intent.

Take a result without categoryId but with categoryIdPosition equal to 2, and suppose the bean at index 2 of selectList2 has id 5. Today categoryId.value becomes null, and all beans in that list end up deselected. With the position taken into account, categoryId.value becomes "5", the id comparison finds that bean, and the flag, the remembered position and the label follow. For mpdsCategoryId with the same shape of input, the stored value today is "null", and it becomes the id of the bean at the given index in selectList1.

I want to settle the id at the moment it is assigned, before any list is walked. The alternative is to let each list loop also accept a matching index, the way the event type list does with eventTypePosition. That would mark the right entry and show the right label, but the filter itself would still hold null or "null", so the screen would claim a filter that is not in the view model. Translating the position into an id first keeps one source of truth, and the existing matching needs no change.

Doing it up front also suits the LiveData fields. categoryId and reportState each receive the resolved value in their first write, so an observer does not first see null and then a corrected id. The later step that turns an empty value into "0" still makes its own second write, and I leave that as it is.

The order of precedence needs care. If the id extra is there, it is returned untouched and the position is not consulted. That includes the empty string, which the list code already treats as "0"; an empty id with a position of 3 must still mean the entry with id 0, not whatever sits at index 3. It also includes an id that no bean has. Replacing such an id by the one at the position would silently change a filter that the result stated explicitly, so I only fill in what is missing.

A position can be unusable too. It may be absent, negative, or past the end of a list that is shorter than expected or still empty. In all of those cases the lookup gives null, and the callers then store exactly what they store today: null for categoryId, the text "null" for the other two. Looking the index up with getOrNull gives me that without a separate range check, and no position can make the restore throw an index error.

All three filters need the same decision, so I put it in one private function that takes the Intent, the two extra names and the list. The three unused locals then go away, because the position is read where it is needed; eventTypePosition stays. I type the list parameter as List<*>, since the elements are cast to PopupSelectBean anyway and I need nothing more specific. The constructor does not change, so PatientListFragment can go on passing act, ghostFragment and itself to it as it does now.

I leave eventType out on purpose. Its value is also stored with toString and its position is also sent, but whether that value is the bean id in its list still has to be checked, and guessing there could put a wrong filter in place. The assumption I do make is that the three positions count from zero in the same order as the popup lists; the filter screen probably builds them that way, and it is worth confirming. The comment about a null categoryId also needs a correction, since a missing id alone no longer leads there.

Tests should pin down the precedence for each of the three filters: id only, position only, both with the id pointing elsewhere, an empty id together with a nonzero position, and neither. For position only, I would check the stored value as well as is_select, the remembered position and the label, since their agreement is the point. Positions of -1 and of the list size should leave the values as they are for a result with neither extra.

@@ -3,8 +3,10 @@
  * view model. It then re-marks the four popup select lists and the attribution list, so that their
  * is_select flags, remembered prePosition values and shown labels match the restored filters. The
  * selection fields and label LiveData it writes are the same ones
- * PatientListFragmentShowPopupWindow updates one tap at a time. The page number is reset last. The
- * ghost fragment is removed whether or not an Intent came back.
+ * PatientListFragmentShowPopupWindow updates one tap at a time. A result that carries only the
+ * position of an mpdsCategoryId, categoryId or reportState entry gets the id from the matching
+ * popup select list. The page number is reset last. The ghost fragment is removed whether or not
+ * an Intent came back.
  */
 package com.dallaren.zydoctor.ui.main
 
@@ -24,9 +26,27 @@
         // runs.
         it?.let { intent ->
             patientListFragment.viewModel.createDoctorId.value = intent.get("createDoctorId")
-            patientListFragment.viewModel.mpdsCategoryId = intent.get<String>("mpdsCategoryId").toString()
-            patientListFragment.viewModel.categoryId.value = intent.get("categoryId")
-            patientListFragment.viewModel.reportState.value = intent.get<String>("reportState").toString()
+            // These three may come back as an id or only as a position in their popup list. When
+            // neither gives an id, categoryId becomes null and the other two become the text
+            // "null".
+            patientListFragment.viewModel.mpdsCategoryId = restoreFilterId(
+                    intent,
+                    "mpdsCategoryId",
+                    "mpdsCategoryPosition",
+                    patientListFragment.viewModel.selectList1
+            ).toString()
+            patientListFragment.viewModel.categoryId.value = restoreFilterId(
+                    intent,
+                    "categoryId",
+                    "categoryIdPosition",
+                    patientListFragment.viewModel.selectList2
+            )
+            patientListFragment.viewModel.reportState.value = restoreFilterId(
+                    intent,
+                    "reportState",
+                    "reportStatePosition",
+                    patientListFragment.viewModel.selectList4
+            ).toString()
             patientListFragment.viewModel.injuryLevel.value = intent.get("injuryLevel")
             patientListFragment.viewModel.eventType = intent.get<String>("eventType").toString()
             patientListFragment.viewModel.departmentId = intent.get<String>("fromHospitalDept").toString()
@@ -39,9 +59,6 @@
             patientListFragment.viewModel.deathTypeString.value = intent.get("deathTypeString")
             patientListFragment.viewModel.doctorScreening.value = intent.get("doctorScreening")
             patientListFragment.viewModel.doctorScreeningName.value = intent.get("doctorScreeningName")
-            val mpdsCategoryPosition = intent.get<Int>("mpdsCategoryPosition")
-            val categoryIdPosition = intent.get<Int>("categoryIdPosition")
-            val reportStatePosition = intent.get<Int>("reportStatePosition")
             val eventTypePosition = intent.get<Int>("eventTypePosition")
 
             // Selects the bean whose id, as a string, equals mpdsCategoryId. An empty id is first
@@ -63,8 +80,9 @@
 
             patientListFragment.viewModel.selectList2.forEachIndexed { index, any ->
                 val selectBean = any as PopupSelectBean
-                // A null categoryId is left as it is. contentEquals then fails for every bean, so
-                // all of them are deselected and prePosition2 keeps its old value.
+                // A null categoryId, from a result with neither an id nor a usable position, is
+                // left as it is. contentEquals then fails for every bean, so all of them are
+                // deselected and prePosition2 keeps its old value.
                 if (patientListFragment.viewModel.categoryId.value?.isEmpty() == true) {
                     patientListFragment.viewModel.categoryId.value = "0"
                 }
@@ -129,4 +147,22 @@
         // its state, where a plain commit would throw.
         activity.fragmentManager.beginTransaction().remove(ghostFragment).commitAllowingStateLoss()
     }
+
+    // Returns the id extra whenever it is present, even if it is empty or unknown to the list. Only
+    // a missing id is looked up by position, and the result is null when the position is missing
+    // too or lies outside the list.
+    private fun restoreFilterId(
+            intent: Intent,
+            idKey: String,
+            positionKey: String,
+            selectList: List<*>
+    ): String? {
+        val id = intent.get<String>(idKey)
+        if (id != null) {
+            return id
+        }
+        val position = intent.get<Int>(positionKey) ?: return null
+        val selectBean = selectList.getOrNull(position) as? PopupSelectBean ?: return null
+        return selectBean.id.toString()
+    }
 }
